Pressing Back or the title-bar back button on the repair screen always asks "确认要放弃报修？", even when the user has typed nothing, picked no visit time and chosen no pictures. That is an extra tap for people who opened the screen by mistake or only wanted to see the history. The screen should leave straight away when nothing would be lost, and still ask whenever something has been entered.

Right now both exits go to the same place. The `R.id.back` case in `onClick` calls `enable(false)` with no check. `onKeyDown` also calls `enable(false)` for `KEYCODE_BACK` whenever the popup is not already showing. `enable(false)` shows the full-screen discard popup, so the user always has to confirm with `R.id.ok`. The confirmation only protects something when the form holds data, and that is often not the case.

The screen has three kinds of user input. The first is the description in `content`; choosing a repair type also appends its text there. The second is the visit window in `d1`/`d2`, which stay zero until `WYTimeActivity` returns `RESULT_OK` or `send` fills in a default. The third is the chosen picture paths in `Bimp.drr`. Name, address, village and phone are filled in from the house record and the account, so leaving does not lose them. I will put those three checks in one small private helper and call it from both exits so they cannot drift apart. If it reports nothing entered, the exit calls `finish()` directly. Otherwise it shows the popup as before. I check `Bimp.drr` and not `Bimp.bmp` or `Bimp.max` because paths that are still being decoded by the loader thread are still the user's choice, and the user should be asked about them. I trim the description so that a field holding only spaces or line breaks does not force the question. A whitespace-only description is already worthless, although submit would accept it because it checks the untrimmed text.

Another option would be to keep the popup and only pre-select its answer, or to add a setting. Neither fits. The popup has no state of its own, and the goal is one less step, not a different dialog. Keeping the existing `enable` method and leaving the `R.id.ok` handler untouched means the confirmed-discard path behaves exactly as before.

For the direct `finish()` I also check the picture state. With `drr` empty there is nothing in `Bimp` worth keeping, and `onDestroy` clears `bmp`, `drr` and `max` anyway. So skipping the explicit clear done in the `ok` case loses nothing. The result given to a caller that started the screen for a result is unchanged, because neither exit sets one. A running submit is not affected either: the progress dialog cannot be cancelled, so it takes the Back key first. When the popup is already showing, `onKeyDown` still falls through to `super.onKeyDown`, as it does now.

Two examples. First, the user opens the screen and presses Back immediately: `content` is empty, `d1` and `d2` are 0 and `drr` has size 0. Today the popup appears; with the new lines the activity finishes. Second, the user picks a visit time and presses the back button: `d1` is non-zero, so the popup appears just as it does today. A test should cover each of the three inputs alone triggering the popup, and a whitespace-only description with nothing else leaving directly.

@@ -266,7 +266,13 @@
 			finish();
 			break;
 		case R.id.back:// 显示Dialog
-			enable(false);
+			// With nothing entered there is nothing to discard, so the screen closes without
+			// asking.
+			if (hasInput()) {
+				enable(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.time:
 			startActivityForResult(new Intent(this, WYTimeActivity.class),
@@ -427,14 +433,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// When the popup is hidden, Back shows the discard popup instead of leaving. Otherwise
-		// default key handling applies.
+		// When the popup is hidden, Back shows the discard popup if something has been entered,
+		// and otherwise leaves directly. When the popup is showing, default key handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !popupWindow.isShowing()) {
-			enable(false);
+			if (hasInput()) {
+				enable(false);
+			} else {
+				finish();
+			}
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	/**
+	 * Whether leaving would lose anything the user entered: a non-blank description, a chosen
+	 * visit window, or at least one chosen picture path (even one still being decoded).
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(content.getText().toString().trim())
+				|| d1 != 0 || d2 != 0 || Bimp.drr.size() > 0;
 	}
 
 	// 适配器
